The module lookups in the user manager are written out twice: once for the first load and again, key by key, for the retry before the login dialog. The two copies can drift apart. The retry also only ever runs for the login dialog. A payment module that failed to load at first still reaches the pay dialogs as null, unless a login dialog happened to be opened in between. A reload through a null map also leaves the existing map out of step with the fields. Module loading should be defined once, and the pay dialogs should get the same retry.

Today the singleton finds its four third-party modules by class name in two separate places. The first is `init`, which has four near-identical try blocks. Each one calls `Class.forName` on a hard-coded class name, looks up `getInstance`, invokes it, and casts the result into `alipay`, `weixin`, `qq` or `wb`. The second is `checkAdapterIsNullAndCreateInstance`, which repeats the same four lookups inside an if/else chain keyed by `ThirdLoginAdapterKey`. Each class name string appears twice. Each field-to-key pairing appears twice, and so does the reflection boilerplate. If a module is ever renamed or a fifth login channel is added, both copies have to be changed in step, and nothing enforces that.

There is a second weakness in `init`. It fills `adapters` only when the map does not exist yet. The comment above that block says so: "if it already exists, reloaded fields are not copied into it here." `init` is called from the constructor, where the map is always null. It is also called from `checkAdapterAndInstance` when the map passed in is null. In that second case the shared `adapters` map may already exist, so a module that loads on the second attempt updates its field but leaves a stale null in the map. The map is what reaches `LoginDialog2`, so the dialog would still see that channel as missing.

The third weakness is in the three `getPayDialog` overloads. They pass `weixin` and `alipay` straight to `PayDialog.create`. The comment in the first overload states that this skips the retry done for the login dialog. Within this class, the only caller of the retry is `getLoginDialogV2`. An app that opens the pay dialog before any login dialog, or never opens a login dialog at all, keeps a null payment adapter for the life of the process, even if the module could load now.

I want one description of which class backs which key, and one routine that loads a module by key. I will put the class names in a static `LinkedHashMap` from `ThirdLoginAdapterKey` value to class name. I am choosing a linked map so that `init` walks the keys in the same order the four try blocks ran today: alipay, weixin, QQ, weibo. Any printed stack traces then appear in the same order as before. The map is filled in a static block. `getInstance` is a static method of this class, so the class is initialised before `UserManagerHolder` builds the instance, and the table is ready when the constructor calls `init`.

The loader takes a key and returns null straight away for a key that is not in the table. This keeps today's behaviour that unknown keys are ignored by the retry. For a known key it does the reflective lookup and invoke. On success it stores the result in the matching field and returns it. On any exception it prints the stack trace, as the old blocks did, and leaves the field untouched.

Leaving the field untouched on failure matters. In the old blocks the assignment sat after the invoke, so an exception skipped it. A failed attempt never overwrote a field, and the new loader keeps that. Because the four fields stay public and are read directly by the pay dialog methods, I also need a small getter and setter that map a key to its field, both written as if/else chains over the four constants.

`init` then becomes a loop over the table's keys that calls the loader. It is followed by the map step. If `adapters` is null it is created. Then every key is put with the current field value. On the first run this gives exactly what the old code gave: four entries, null for each module that failed. On a later run through `checkAdapterAndInstance(null)`, the existing map is now brought in line with the fields instead of being left alone. I will rewrite the comment there, since the old one would become false.

`checkAdapterIsNullAndCreateInstance` keeps its signature and its early return when the passed adapter is non-null. It also keeps creating the map when it is missing. The if/else chain becomes one loader call. The result is put into `adapters` only when the load succeeded. That matches the old flow, where an exception skipped the put and the entry stayed null. The iteration in `checkAdapterAndInstance` still only replaces values under keys that already exist, so its comment about structural changes stays true.

For the pay dialogs I add a private helper. It calls `checkAdapterIsNullAndCreateInstance` for `WEIXIN` when `weixin` is null, and for `ZHIFUBAO` when `alipay` is null. All three `getPayDialog` overloads call it before building the dialog. I am deliberately not calling `checkAdapterAndInstance(adapters)` there. That would also retry QQ and weibo, which the pay dialog never uses, and would spend reflective lookups on every payment for channels unrelated to paying.

The helper changes only how the adapters are obtained. The arguments to `PayDialog.create`, including the empty function code in the second overload, stay as they are. The comment in the first overload that says there is no retry has to be replaced. So does the sentence in the header comment that says modules are retried only when a login dialog is requested.

Take two examples. Suppose the weixin module's `getInstance` throws during the constructor but would succeed later. Under the present code, `weixin` and `adapters.get("weixin_adapter")` are both null. A call to `getPayDialog(activity, "A1", callback, "vip", params)` hands `PayDialog` a null weixin adapter every time until some login dialog is opened. Under the new code, the first such call retries the lookup, sets `weixin`, puts it into the map under "weixin_adapter", and passes the loaded instance to the dialog. Now suppose the QQ module is absent from the build. Under both versions the lookup fails on `Class.forName`, the stack trace is printed, `qq` stays null, and the map holds null under "QQ_adapter".

The second example is a caller passing null to `checkAdapterAndInstance` while `adapters` already exists, with the weibo entry null and the weibo module now loadable. Today `wb` becomes the instance but `adapters.get("weibo_adapter")` stays null. After the change both hold the instance.

Callers are unaffected in what they use. Every public member keeps its name and signature: `ThirdLoginAdapterKey`, the `adapters` map, the fields, `getLoginDialogV2`, `getPayDialog`, `getPhoneLogin`, and the status methods that callers such as the analysis manager, the presenters and the activities rely on. The only visible differences are the map being refreshed on re-initialisation and the pay dialogs possibly receiving an adapter that was null before. `getPhoneLogin` already retries on every call while it is null and is a different type, so I leave it outside the table.

A test should pin down three things. First, with all four modules absent, `init` still yields exactly four keys in the map, all with null values, and no exception escapes. Second, `checkAdapterIsNullAndCreateInstance` with an unknown key adds nothing to the map. Third, a pay dialog request triggers a reload of a null `weixin` or `alipay` but leaves a non-null one alone. Someone should also check that `LoginDialog2` and `PayDialog` still cope with null adapters, since a module that cannot load at all still arrives as null.

@@ -2,7 +2,8 @@
  * Connects the login, payment and phone-login modules, which are looked up by class name at run
  * time so any of them can be absent from the build. The singleton's constructor stores each
  * module's getInstance result in a field and in the adapters map keyed by ThirdLoginAdapterKey. A
- * module that fails to load is stored as null and tried again when a login dialog is requested.
+ * module that fails to load is stored as null and tried again when a login dialog is requested;
+ * the weixin and alipay modules are also tried again when a pay dialog is requested.
  * Dialog factories hand these adapters to LoginDialog2 and PayDialog, while the status and logout
  * methods forward to UserInfoManager's stored state.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +43,19 @@
     public AccountAdapter qq;
     public AccountAdapter wb;
     public PhoneLogin phoneLogin;
+
+    /**
+     * Class name of the module behind each ThirdLoginAdapterKey, in the order the modules are
+     * loaded. Each class is expected to expose a static getInstance returning an AccountAdapter.
+     */
+    private static final Map<String, String> ADAPTER_CLASS_NAMES = new LinkedHashMap<>();
+
+    static {
+        ADAPTER_CLASS_NAMES.put(ThirdLoginAdapterKey.ZHIFUBAO, "com.wm.alipay.AliManager");
+        ADAPTER_CLASS_NAMES.put(ThirdLoginAdapterKey.WEIXIN, "com.wm.weixin.WxManager");
+        ADAPTER_CLASS_NAMES.put(ThirdLoginAdapterKey.QQ, "com.wm.qq.QQManager");
+        ADAPTER_CLASS_NAMES.put(ThirdLoginAdapterKey.WEIBO, "com.wm.weibo.WeiboManager");
+    }
 
 
     private UserManager() {
@@ -64,40 +79,66 @@
     }
 
     private void init() {
+        // Each module is loaded on its own, so a missing class or failed cast leaves only that
+        // field null.
+        for (String key : ADAPTER_CLASS_NAMES.keySet()) {
+            loadAdapter(key);
+        }
+        // The map is created on the first run; on later runs the existing map is brought in line
+        // with the fields so that reloaded modules reach the dialogs as well.
+        if (adapters == null) {
+            adapters = new HashMap<>();
+        }
+        for (String key : ADAPTER_CLASS_NAMES.keySet()) {
+            adapters.put(key, getAdapterField(key));
+        }
+    }
+
+    /**
+     * Looks up the module registered for the key and stores its instance in the matching field.
+     * A failure is only printed and leaves the field as it was.
+     *
+     * @param key ThirdLoginAdapterKey value
+     * @return the loaded adapter, or null for an unknown key or a module that failed to load
+     */
+    private AccountAdapter loadAdapter(String key) {
+        String className = ADAPTER_CLASS_NAMES.get(key);
+        if (className == null) {
+            return null;
+        }
         try {
-            // Each module is loaded in its own try block, so a missing class or failed cast leaves
-            // only that field null.
-            Method alipayMethod = Class.forName("com.wm.alipay.AliManager").getMethod("getInstance");
-            alipay = (AccountAdapter) alipayMethod.invoke(null);
+            Method method = Class.forName(className).getMethod("getInstance");
+            AccountAdapter adapter = (AccountAdapter) method.invoke(null);
+            setAdapterField(key, adapter);
+            return adapter;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            Method weixinMethod = Class.forName("com.wm.weixin.WxManager").getMethod("getInstance");
-            weixin = (AccountAdapter) weixinMethod.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Method qqMethod = Class.forName("com.wm.qq.QQManager").getMethod("getInstance");
-            qq = (AccountAdapter) qqMethod.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Method weiboMethod = Class.forName("com.wm.weibo.WeiboManager").getMethod("getInstance");
-            wb = (AccountAdapter) weiboMethod.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The map is filled only when it does not exist yet; if it already exists, reloaded fields
-        // are not copied into it here.
-        if (adapters == null) {
-            adapters = new HashMap<>();
-            adapters.put(ThirdLoginAdapterKey.ZHIFUBAO, alipay);
-            adapters.put(ThirdLoginAdapterKey.WEIXIN, weixin);
-            adapters.put(ThirdLoginAdapterKey.QQ, qq);
-            adapters.put(ThirdLoginAdapterKey.WEIBO, wb);
+            return null;
+        }
+    }
+
+    private AccountAdapter getAdapterField(String key) {
+        if (ThirdLoginAdapterKey.ZHIFUBAO.equals(key)) {
+            return alipay;
+        } else if (ThirdLoginAdapterKey.WEIXIN.equals(key)) {
+            return weixin;
+        } else if (ThirdLoginAdapterKey.QQ.equals(key)) {
+            return qq;
+        } else if (ThirdLoginAdapterKey.WEIBO.equals(key)) {
+            return wb;
+        }
+        return null;
+    }
+
+    private void setAdapterField(String key, AccountAdapter adapter) {
+        if (ThirdLoginAdapterKey.ZHIFUBAO.equals(key)) {
+            alipay = adapter;
+        } else if (ThirdLoginAdapterKey.WEIXIN.equals(key)) {
+            weixin = adapter;
+        } else if (ThirdLoginAdapterKey.QQ.equals(key)) {
+            qq = adapter;
+        } else if (ThirdLoginAdapterKey.WEIBO.equals(key)) {
+            wb = adapter;
         }
     }
 
@@ -137,26 +178,9 @@
         if (adapters == null) {
             adapters = new HashMap<>();
         }
-        try {
-            if (ThirdLoginAdapterKey.ZHIFUBAO.equals(key)) {
-                Method alipayMethod = Class.forName("com.wm.alipay.AliManager").getMethod("getInstance");
-                alipay = (AccountAdapter) alipayMethod.invoke(null);
-                adapters.put(ThirdLoginAdapterKey.ZHIFUBAO, alipay);
-            } else if (ThirdLoginAdapterKey.WEIXIN.equals(key)) {
-                Method weixinMethod = Class.forName("com.wm.weixin.WxManager").getMethod("getInstance");
-                weixin = (AccountAdapter) weixinMethod.invoke(null);
-                adapters.put(ThirdLoginAdapterKey.WEIXIN, weixin);
-            } else if (ThirdLoginAdapterKey.QQ.equals(key)) {
-                Method qqMethod = Class.forName("com.wm.qq.QQManager").getMethod("getInstance");
-                qq = (AccountAdapter) qqMethod.invoke(null);
-                adapters.put(ThirdLoginAdapterKey.QQ, qq);
-            } else if (ThirdLoginAdapterKey.WEIBO.equals(key)) {
-                Method weiboMethod = Class.forName("com.wm.weibo.WeiboManager").getMethod("getInstance");
-                wb = (AccountAdapter) weiboMethod.invoke(null);
-                adapters.put(ThirdLoginAdapterKey.WEIBO, wb);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        AccountAdapter loaded = loadAdapter(key);
+        if (loaded != null) {
+            adapters.put(key, loaded);
         }
     }
 
@@ -173,6 +197,19 @@
     }
 
     /**
+     * Retries the weixin and alipay modules when they failed to load, so the pay dialogs get the
+     * same second chance as the login dialog.
+     */
+    private void ensurePayAdaptersLoaded() {
+        if (weixin == null) {
+            checkAdapterIsNullAndCreateInstance(ThirdLoginAdapterKey.WEIXIN, null);
+        }
+        if (alipay == null) {
+            checkAdapterIsNullAndCreateInstance(ThirdLoginAdapterKey.ZHIFUBAO, null);
+        }
+    }
+
+    /**
      * 获取支付dialog
      *
      * @param activity
@@ -182,8 +219,9 @@
      * @return
      */
     public PayDialog getPayDialog(Activity activity, String orderNo, Callback callback, String subject, final Map<String, String> extraPayParams) {
-        // The weixin and alipay fields are passed as they are, without the retry done for the
-        // login dialog, so a module that never loaded arrives as null.
+        // A payment module that failed to load is tried again first, as for the login dialog; one
+        // that still cannot be loaded arrives as null.
+        ensurePayAdaptersLoaded();
         PayDialog payDialog = new PayDialog();
         return payDialog.create(activity, orderNo, weixin, alipay, callback, subject, extraPayParams);
     }
@@ -200,6 +238,7 @@
      */
     public PayDialog getPayDialog(Activity activity, String orderNo, double price, Callback callback, String subject, final Map<String, String> extraPayParams) {
         PayDialog payDialog = new PayDialog();
+        ensurePayAdaptersLoaded();
         // An empty function code is passed when the caller gives none.
         return payDialog.create(activity, orderNo, price, weixin, alipay, callback, subject, extraPayParams, "");
     }
@@ -217,6 +256,7 @@
      */
     public PayDialog getPayDialog(Activity activity, String orderNo, double price, Callback callback, String subject, final Map<String, String> extraPayParams, String functionCode) {
         PayDialog payDialog = new PayDialog();
+        ensurePayAdaptersLoaded();
         return payDialog.create(activity, orderNo, price, weixin, alipay, callback, subject, extraPayParams, functionCode);
     }
 
